Rows built in code for empty wheel positions do not look like item rows. getItem styles its text with the configured colour, size, centring and the 8dp vertical padding, while getEmptyItem only clears the text. A fresh blank row therefore keeps plain TextView defaults, and a recycled one keeps whatever look it had before. The wheel's leading and trailing blank rows can differ in height from real rows. The two methods also repeat the same create, find and fill steps. Blank and item rows should come from one shared path so they always look the same.

Today getItem and getEmptyItem each do the same three things. They create a row when convertView is null, look up the TextView through getTextView, and set its text. Beyond getItem's range check, they differ in only two ways: the text, which is the item's own text or an empty string, and whether configureTextView runs afterwards. getItem calls it when itemResourceId is 0. getEmptyItem never calls it, and its own comment says so: a new code-built blank row keeps TextView defaults.

That difference is the real weakness, not just a matter of style. A code-built item row gets centred gravity, the text size in sp, one line, the sans-serif font and padding whose top and bottom fall back to 8dp. A new blank row gets none of these, so it has the platform's default text size and padding. A wheel lays its rows out one after another, so blank rows of a different height shift the visible items.

There is a second effect. A recycled convertView handed to getEmptyItem keeps whatever styling it had, so a blank row's height depends on whether it used to hold an item. For example, at density 3 with the defaults, an item row has 24 px top and bottom padding and 18sp text. A blank row created fresh has neither. A blank row recycled from an item row still has both.

I want one private helper that takes the convertView, the parent and the text to show. It creates the row if needed, finds the TextView, returns the row unchanged if there is none, and otherwise sets the text and applies configureTextView when itemResourceId is 0. getItem keeps its range check and its null-to-empty conversion of getItemText, then delegates. getEmptyItem delegates with an empty string.

With that, the same example gives 24 px top and bottom padding and 18sp text for item and blank rows alike, fresh or recycled. Inflated rows, where itemResourceId is non-zero, still skip styling in both cases, exactly as getItem treats them now.

I considered keeping the current split by giving the helper a flag that says whether to style. That would still remove the duplication, but it would keep a quirk that only makes blank rows inconsistent. Nothing in the class suggests the unstyled blank row is wanted. The comment only describes it. Since configureTextView is protected, a subclass that overrides it now also affects blank rows. That is probably what such a subclass expects anyway, because it defines how a row of this wheel looks.

One small change in order follows from this. getItem now asks the subclass for getItemText before the row is created, and it asks even when the row has no findable TextView. Before, that call happened only after a TextView was found. getItemText is a plain lookup in these adapters, so this should not matter. NumericWheelAdapter calls super.getItem and then works on the returned view. It still receives the same row, and the range check in getItem stays where it is.

A few comments need updating. The comment in getEmptyItem that describes the missing styling becomes false, so it changes to say blank rows are styled like item rows. The remark in getTextView that getItem returns the row unchanged now belongs to the helper. The file header should say that code-built rows, blank ones included, take their styling from configureTextView.

A test should check that with no item resource, getEmptyItem with a null convertView returns a TextView whose padding, gravity and text size match a row from getItem. It should also check that a recycled styled row passed to getEmptyItem comes back with empty text and the same look. With an item resource set, neither kind of row should be restyled. An out-of-range index should still give null.

@@ -2,8 +2,8 @@
  * Builds text rows for a wheel and tells registered observers when the data changes. getItem and
  * getEmptyItem create a row when none is recycled: they inflate itemResourceId when it is set, or
  * build a bare TextView otherwise. They then find the text either by itemTextResourceId or as the
- * row itself. Code-built rows take colour, size, a single line, font and padding from
- * configureTextView, while inflated rows keep their layout's styling. Subclasses supply
+ * row itself. Code-built rows, blank ones included, take colour, size, a single line, font and
+ * padding from configureTextView, while inflated rows keep their layout's styling. Subclasses supply
  * getItemText and getItemsCount, and call notifyDataChangedEvent after changing their data.
  */
 package com.velvivan.xiaogouzaijia.ui.personal.regioncode.adapters;
@@ -101,30 +101,16 @@
         // An index outside 0 to getItemsCount()-1 gives null instead of a row.
         if (index < 0 || index >= getItemsCount())
             return null;
-        if (convertView == null)
-            convertView = createView(parent);
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text from the subclass shows as an empty line.
-            textView.setText(text == null ? "" : text);
-            // Styling applies only to code-built rows, so a layout resource keeps its own look.
-            if (itemResourceId == 0)
-                configureTextView(textView);
-        }
-        return convertView;
+        CharSequence text = getItemText(index);
+        // A null text from the subclass shows as an empty line.
+        return bindRow(convertView, parent, text == null ? "" : text);
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // The same kind of row is used for positions with no item, holding empty text. No styling
-        // is applied here, so a new code-built blank row keeps TextView defaults.
-        if (convertView == null)
-            convertView = createView(parent);
-        TextView textView = getTextView(convertView);
-        if (textView != null)
-            textView.setText("");
-        return convertView;
+        // The same kind of row is used for positions with no item, holding empty text and
+        // styled exactly as an item row would be.
+        return bindRow(convertView, parent, "");
     }
 
     protected void configureTextView(TextView view) {
@@ -140,6 +126,23 @@
                 paddingBottom < 0 ? pad : paddingBottom);
     }
 
+    /**
+     * Fills a row with text, creating it first when none is recycled. Code-built rows are
+     * styled by configureTextView whether they hold an item or stand blank, so every row of
+     * the wheel has the same look and height.
+     */
+    private View bindRow(View convertView, ViewGroup parent, CharSequence text) {
+        View row = convertView != null ? convertView : createView(parent);
+        TextView textView = getTextView(row);
+        if (textView == null)
+            return row;
+        textView.setText(text);
+        // Styling applies only to code-built rows, so a layout resource keeps its own look.
+        if (itemResourceId == 0)
+            configureTextView(textView);
+        return row;
+    }
+
     private View createView(ViewGroup parent) {
         if (itemResourceId != 0)
             return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
@@ -149,7 +152,7 @@
     private TextView getTextView(View view) {
         if (itemTextResourceId != 0)
             return (TextView) view.findViewById(itemTextResourceId);
-        // A row that is not a TextView, with no text id set, gives null, and getItem then returns
+        // A row that is not a TextView, with no text id set, gives null, and bindRow then returns
         // the row unchanged.
         return view instanceof TextView ? (TextView) view : null;
     }
